The login screen lets the user tap the "get code" button as many times as they like. Every tap sends a fresh SMS request, and nothing on the button shows that a code is already on its way. When the code has been sent, the screen does nothing: the callback for it is empty.

After a code is requested, the button should be locked for a fixed waiting period and show the seconds left, then return to its normal label. When the server confirms the send, the user should see a short confirmation and the cursor should move to the code field.

Today `getSms` checks only that the mobile field is not empty and then calls `requestSms` on the presenter. Nothing records that a request is in flight or has just been made. A user who is unsure whether the tap registered, or who is impatient, can tap again and again. Each tap becomes one more SMS request, and the button looks exactly the same before and after. The `LoginListener` callback `onSms()` is implemented as an empty method, so a successful send gives no feedback at all. The user has to guess that a message is coming and move to the code field by hand.

The standard answer on a phone-plus-code login screen is a resend countdown. After the request goes out, the code button is disabled and its label shows how many seconds remain until another code may be requested. When the time runs out, the original label comes back and the button is enabled again. The platform already has `android.os.CountDownTimer` for this. It calls back on the thread that created it, which here is the main thread, because `getSms` runs as a click handler. So the label can be updated directly from `onTick` without posting anything. It needs one new import and no other library.

To change the button's label and enabled state I need a reference to it. The button is already known by id as `R.id.btn_sms` through the `@OnClick` binding, so I bind it the same way the title and the edit texts are bound. I type the field as `TextView` rather than `Button`. Both `setText` and `setEnabled` live on `TextView`, and that type works whether the layout uses a plain `TextView` or any subclass of it for the button, so I do not have to assume more about the layout than the id and that it names a `TextView`. In `initView` I save the button's original text into a field before the logged-in check. That way the label the layout defines is the one restored, and I do not hard-code a second copy of it.

I start the countdown at the moment the request is sent, not in `onSms()`. The listener has no failure callback for the SMS request. If I waited for `onSms()`, a slow or failed request would leave the button fully usable during exactly the window where repeated taps do the most harm. Starting on the click closes that window. The trade-off is that after a failed request the user waits out the countdown before trying again. That is acceptable: reporting SMS failures separately would mean changing the listener interface and the presenter, which lies outside this screen. `onSms()` instead becomes the place for the success feedback. It shows a "验证码已发送" toast in the same `Toast.makeText` style the file already uses, and it requests focus on `mEdtSms` so the user can type the code at once.

The check order in `getSms` matters. The empty-mobile check and its "请输入手机号" toast stay exactly as they are, and the countdown starts only after that check passes. An empty field therefore still just shows the toast and leaves the button alone. Ahead of that check I add a guard that returns early while a countdown is running. A disabled view normally does not dispatch clicks, so the guard is mostly a safety net. It makes the rule explicit in code, and it stops a second timer from ever replacing the first and leaking.

The countdown length is a single constant of 60 seconds. I build the timer with `SMS_COUNTDOWN_SECONDS * 1000L` and a tick interval of `1000L`. `CountDownTimer` calls its first `onTick` almost at once with a remaining time just under the full length, such as 59990 milliseconds. Plain division would make the label jump straight to 59. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for 59990 and 1 for 1000. I also set the label to the full count before calling `start()`, so the button never shows its old text while disabled. The label text is `seconds + "秒后重发"`, which matches the hard-coded Chinese strings used elsewhere in this activity.

Restoring the button happens in one method, `stopSmsCountdown`. It cancels and clears the timer if there is one, re-enables the button and puts back the saved label. `onFinish` calls it, and calling `cancel()` on the timer that just finished is harmless. Keeping the restore in one place means the end of the countdown and teardown cannot drift apart.

Teardown is the edge case that needs care. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and its anonymous subclass holds a reference to the activity. If the user backs out mid-countdown, or `enter()` finishes the activity after a successful login, the timer would keep running and touch views of a destroyed screen. So I override `onDestroy` to call `stopSmsCountdown()` before `super.onDestroy()`. The base class probably releases its view bindings and presenter there, so calling our cleanup first keeps the views valid while we touch them. The view null check inside `stopSmsCountdown` is there for the same reason.

I deliberately do not lock the mobile field during the countdown. Doing so would stop the code being paired with a number the user changed afterwards, but it would also keep a user who made a typo from correcting it for a whole minute. The server is the right place to reject a code that does not match the number, and `onLoginFailure` already shows "登陆失败" in that case.

Nothing a caller relies on changes. The activity is still started with `intent.setClass(mContext, LoginActivity.class)` from the topic screen and from the "mine" fragment. Its public click methods keep their names and signatures, and `LoginListener` is implemented with the same three methods. The login path, its two validations and their order are unchanged, and so is the behaviour when `UserCenter` already reports a login.

Here is an example with "13800000000" typed into the mobile field. Today, tapping the code button twice within a second calls `requestSms("13800000000")` twice, and the button keeps its label throughout. After the change, the first tap calls `requestSms` once and the button immediately reads "60秒后重发" and is disabled. The second tap does nothing. The label counts down roughly once a second, and after 60 seconds the original text returns and the button works again. With an empty mobile field, both versions show only "请输入手机号", and no timer starts.

The file's header comment describes what each button does, so I extend it to cover the countdown and the cleanup on destroy. Otherwise it would no longer describe the screen correctly.

A test, most naturally Robolectric-style with the main looper controlled, should pin down several points. After a valid tap the button is disabled with the label "60秒后重发". A second tap during the countdown causes no second `requestSms`. Advancing time past 60 seconds restores the original label and the enabled state. An empty mobile field starts no countdown. Destroying the activity mid-countdown cancels the timer, so advancing time afterwards never touches the button. Calling `onSms()` shows the confirmation toast and gives focus to the code field.

@@ -3,10 +3,13 @@
  * goes straight to MainActivity and closes itself without creating a presenter. Otherwise each
  * button first checks that the needed inputs are non-empty, showing a toast if not, and then calls
  * LoginPresenter. A login success opens the main screen and a failure shows a toast.
+ * Requesting a code disables the SMS button for a fixed countdown, showing the seconds left, and
+ * restores its original label afterwards; the countdown is cancelled when the screen is destroyed.
  */
 package com.selleza.chezd.module.user.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +38,22 @@
     EditText mEdtMobile;
     @Bind(R.id.edt_sms)
     EditText mEdtSms;
+    @Bind(R.id.btn_sms)
+    TextView mBtnSms;
+
+    /**
+     * 验证码重发倒计时（秒）
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer mSmsTimer;
+    private CharSequence mSmsLabel;
 
     @Override
     protected void initView() {
         mTvTitle.setText("登陆");
+        // Remember the layout's label so it can be restored when the countdown ends.
+        mSmsLabel = mBtnSms.getText();
         // An existing session skips the form entirely; the presenter is created only when the form
         // will be used.
         if(UserCenter.getInstance().isLogin()) {
@@ -56,6 +71,13 @@
         return (editText != null && editText.getText() != null && editText.getText().length() != 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting to a destroyed screen, so stop it first.
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_left)
     public void back(View v) {
         onBackPressed();
@@ -66,12 +88,20 @@
      */
     @OnClick(R.id.btn_sms)
     public void getSms(View v) {
+        // No new request while the previous one is still counting down.
+        if(mSmsTimer != null) {
+            return;
+        }
+
         // Only emptiness is checked; the number's format is left to the server.
         if(!hasText(mEdtMobile)) {
             Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The countdown starts as soon as the request is sent, since there is no failure callback
+        // for it.
+        startSmsCountdown();
         ((LoginPresenter)mPresenter).requestSms(mEdtMobile.getText().toString());
     }
 
@@ -93,6 +123,45 @@
         }
 
         ((LoginPresenter)mPresenter).requestLogin(mEdtMobile.getText().toString(), mEdtSms.getText().toString());
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startSmsCountdown() {
+        mBtnSms.setEnabled(false);
+        updateSmsLabel(SMS_COUNTDOWN_SECONDS);
+        mSmsTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                updateSmsLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复按钮
+     */
+    private void stopSmsCountdown() {
+        if(mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        if(mBtnSms != null) {
+            mBtnSms.setEnabled(true);
+            mBtnSms.setText(mSmsLabel);
+        }
+    }
+
+    private void updateSmsLabel(int seconds) {
+        mBtnSms.setText(seconds + "秒后重发");
     }
 
     /**
@@ -114,7 +183,10 @@
 
     @Override
     public void onSms() {
-
+        Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        if(mEdtSms != null) {
+            mEdtSms.requestFocus();
+        }
     }
 
     @Override
